When the preference builds its row of color circles, the checked circle is decided in two separate steps. One check happens inside the build loop for a matching theme id. A second fallback afterwards reaches back into the finished row to check the default circle. It also uses -1 as a temporary value. The choice should be made once, before the row is built, with the same result as today.

Today `onBindViewHolder` sets `mCurrentSelectedPos` to -1 after clearing `mScrollContent`. It then builds one `TwoColorCircleView` per `DIS_PLAY_APP_COLOR` entry. Inside that loop it checks any circle whose `getStyleId()` equals the stored theme id and records its index. After the loop, a second block tests for -1. If it finds it, it fetches child `DEFAULT_SELECTED_POS` from the row, casts it, checks it and stores the default. So the rule "matching entry, else the default" is split between the loop body and a post-pass. Both halves call `setChecked(true)`, and the -1 value means nothing beyond this method. The post-pass also depends on the row already holding a child at the default index.

I want one small private method that takes the theme id and returns the index to check. Like today, the last matching entry wins, and `DEFAULT_SELECTED_POS` is returned when nothing matches. The bind code assigns that result to `mCurrentSelectedPos` right after clearing the row. The loop then checks a circle only when its index equals `mCurrentSelectedPos`. I thought about leaving the loop as it is and just moving the fallback into a helper. That would keep the -1 state and the cast on `getChildAt`, so the split would remain. I also thought about calling `setChecked(i == mCurrentSelectedPos)` on every circle. But the current code never calls `setChecked(false)` on a freshly created circle, and I would rather not start doing so. The helper scans the entries without breaking, so the "last match stays selected" behaviour holds exactly. The comment saying so moves into the helper's doc.

Here are two examples. With a stored theme id of 101, the present loop records index 1 and checks circle 1, and the fallback is skipped. With the new lines, the helper returns 1 and the loop checks circle 1 while building it, so the result is the same. With an unknown id such as 999, the present code ends the loop with -1. It then checks child 0 after the fact and stores 0. With the new lines, the helper returns 0 and circle 0 is checked while it is being built. The final state is identical, and the only difference is that the check happens before `addView` rather than after. The matched case already works that way today.

The one edge case is an empty `DIS_PLAY_APP_COLOR`. Today `getChildAt(0)` would return null and the cast-and-call would fail. With the new lines the position becomes 0 and nothing is checked. Because there are no circles, `onClick` can never run, so `onSelectedAppStyleChange` is never reached with that index. The comment above the clearing line says the reset lets the loop decide, and I have to reword it because the position is now decided before the loop. Nothing outside the bind changes. `onClick`, `scrollToSelectedPos` and the public fields keep their meaning, and the settings screen still looks the preference up under the same key.

A test should bind with a theme id matching each entry and with a non-matching id. It should assert that exactly one circle is checked and that `mCurrentSelectedPos` points to it. If an entry list with duplicate style ids can be set up, the test should also confirm that the last duplicate is the one chosen.

@@ -72,6 +72,20 @@
         mCurrentSelectedPos = newPos;
     }
 
+    /**
+     * Returns the index of the entry whose style id equals themeId. If several entries share the
+     * theme id, the last match wins; with no match, DEFAULT_SELECTED_POS is used.
+     */
+    private int findSelectedPos(int themeId) {
+        int selectedPos = DEFAULT_SELECTED_POS;
+        for (int i = 0; i < DIS_PLAY_APP_COLOR.length; i++) {
+            if (DIS_PLAY_APP_COLOR[i].getStyleId() == themeId) {
+                selectedPos = i;
+            }
+        }
+        return selectedPos;
+    }
+
     private void scrollToSelectedPos() {
         // The offset is (pos - max + max / 2) item widths, so the selection ends up near the
         // middle. For pos 2 with 4 items visible, (2 - 4 + 2) = 0 and the view does not move. For
@@ -97,10 +111,10 @@
             int currentPickAppColorRes = AppPreferences.Companion.getInstance().getThemeId();
 
             mScrollContent = (ViewGroup) holder.itemView.findViewById(R.id.scrollContent);
-            // Clears circles left from an earlier build. Resetting the position lets the loop
-            // below decide which circle is checked.
+            // Clears circles left from an earlier build. The checked position is decided up front
+            // from the stored theme id, so the loop below only has to check that one circle.
             mScrollContent.removeAllViews();
-            mCurrentSelectedPos = -1;
+            mCurrentSelectedPos = findSelectedPos(currentPickAppColorRes);
             mHorizontalScrollView = (HorizontalScrollView) holder.itemView.findViewById(R.id.scrollView);
             mItemWidth = res.getDimensionPixelSize(R.dimen.two_color_settings_width);
             int height = res.getDimensionPixelSize(R.dimen.two_color_settings_height);
@@ -117,21 +131,11 @@
                         res,                // resources
                         DIS_PLAY_APP_COLOR[i]); // style colors
 
-                // If several entries share the theme id, the last match is the one that stays
-                // selected.
-                if (DIS_PLAY_APP_COLOR[i].getStyleId() == currentPickAppColorRes) {
-                    mCurrentSelectedPos = i;
+                if (i == mCurrentSelectedPos) {
                     twoColorCircleView.setChecked(true);
                 }
 
                 mScrollContent.addView(twoColorCircleView);
-            }
-
-            // in case there is no current pick, set the checked position as default
-            if (mCurrentSelectedPos == -1) {
-                ((TwoColorCircleView) mScrollContent.getChildAt(DEFAULT_SELECTED_POS))
-                        .setChecked(true);
-                mCurrentSelectedPos = DEFAULT_SELECTED_POS;
             }
 
             mIsInit = true;
